When the register form is opened from a Facebook or Google profile, the birthday that comes with the profile is read but never shown. The birth date field stays empty, so the user has to pick the date by hand even though the profile already had it. On top of that, the date picker always opens on today's date, even when the field already holds a date. Picking a birthday decades back, or fixing one already chosen, means a lot of scrolling. Please prefill the birth date from the profile when it is a full date, and open the picker on the date already in the field.

Today AccountCard.init reads `birthday = jsonObject.getString("birthday")` in both the Facebook branch and the Google branch, and then does nothing with it. The field `birthday` holds the profile's text, and nothing turns it into the text of `date_of_birth`. So a user who arrives from a social login finds username, email, display name and gender filled in, but the birth date blank. Pressing Create then gives "Birthday error", because onClick rejects an empty `date_of_birth`.

The second gap is in selectDate. It builds `Calendar.getInstance()` and hands its year, month and day to the DatePickerDialog, so the dialog always starts on today. After the user has chosen once, opening the picker again to correct a day throws that choice away as a starting point. Once the field can be prefilled, starting from today would undo most of the gain.

The birth field has one fixed text form, d/M/yyyy without padding, which the listener in selectDate writes and onClick reads with the pattern "dd/MM/yyyy". A profile birthday is not in that form. Facebook's documented birthday is probably month first, "MM/dd/yyyy", and can be partial: only "MM/dd", or only a year, depending on what the user shares. Google's is probably "yyyy-MM-dd". I can't just copy the profile string into the field. If I did, onClick would read a Facebook "03/07/1990" with the dd/MM/yyyy pattern as 3 July instead of 7 March.

So I convert. I keep a small ordered list of full-date profile patterns, "MM/dd/yyyy" then "yyyy-MM-dd". I try each with a strict, non-lenient SimpleDateFormat, and on the first match I write the date into the field in the same d/M/yyyy form the picker uses. A partial birthday such as "03/07" fails both patterns. With the first, the year is missing. With the second, a '-' is expected after "03" and a '/' is found. In that case the field stays as it was. Strict parsing matters because the default lenient mode would quietly roll something like month 13 into the next year and show a wrong birthday as if it were right.

To keep one place that knows the field's text form, I move the body of the date-set listener into a method `setBirthDate(year, monthOfYear, dayOfMonth)`. It takes a zero-based month as DatePicker does and writes "7/3/1990" for 7 March 1990. The picker listener and the profile prefill both call it, so they cannot drift apart. I also give the field pattern a name, `BIRTH_FORMAT` = "dd/MM/yyyy", and use it in onClick in place of the literal. The same pattern is used to read the field back when the picker opens. onClick keeps its own lenient SimpleDateFormat, so what it accepts and sends does not change; only the literal becomes the constant.

For the picker, selectDate first parses the current field text with `BIRTH_FORMAT` through the same strict helper. If that gives a date, the dialog opens on it; if the field is empty or somehow unreadable, it falls back to `Calendar.getInstance()` as today. Parsing "7/3/1990" with "dd/MM/yyyy" works: numeric fields accept a single digit when separators follow. So the field's own unpadded output reads back fine. The month comes back zero-based from `Calendar.MONTH`, which is what DatePickerDialog expects, so no off-by-one creeps in.

I considered keeping the profile birthday as a Calendar and having selectDate prefer it. But the field text is the truth the user sees and onClick submits. Reading the picker start from the field covers the prefill, a previous pick and any later change the same way, with no second state to keep in step.

The prefill calls sit right after `birthday` is assigned in each branch, before the gender lines. The new call throws no JSONException. A birthday that does not parse is simply ignored, so the existing rule that a missing key stops the rest of the prefill is unchanged. The gender selection still runs when the birthday is odd. If the "birthday" key is missing, getString throws before the call, as it already throws before gender today.

The prefill writes into `date_of_birth`, which ProfileCard binds in its setupInnerViewElements. onActivityCreated already sets the profile card before the account card, for displayname and gender. Its comment names only those two fields, so I extend it to name `date_of_birth` as well, since the order now matters for that field too. I also reword the comment in onClick that says the pattern reads what selectDate writes. The text can now come from the prefill too, through the shared writer.

The javadoc on selectDate says the picker starts on today's date. That becomes false, so it is rewritten to say it starts on the field's date and falls back to today. The comment that moved with the listener body, about the missing zero padding and the 0-based month, now sits on `setBirthDate`.

Two examples. With a Facebook profile whose birthday is "03/07/1990", the form today opens with an empty birth field, the picker opens on today, and Create flags "Birthday error" until the user picks. With the change, "MM/dd/yyyy" matches, the field shows "7/3/1990", and Create sends the millis for midnight of 7 March 1990 in the default time zone. Opening the picker shows 7 March 1990. With a Google profile whose birthday is "1990-03-07", the first pattern fails and the second matches, giving the same "7/3/1990". With a Facebook birthday of "03/07" the field stays empty, exactly as today.

Nothing a caller passes changes. newInstance still takes the same bundle with "facebook" and "google" JSON text, and the register call still gets its birth value from the same dd/MM/yyyy parse in onClick. The new members are private or private static, so no other class can depend on them. The only new import is java.util.Date, for the value SimpleDateFormat.parse returns before it goes into a Calendar.

A test should pin down a few cases. A Facebook JSON with "03/07/1990" gives field text "7/3/1990". A Google JSON with "1990-03-07" gives the same text. A partial "03/07" or an impossible "02/30/1990" leaves the field empty while gender is still selected. Opening the picker after a prefill starts on that date, and with an empty field it starts on today.

@@ -34,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,7 +71,23 @@
 	 */
 	private String ex_user = "", user_id = "";
 	private String name = "";
+	/**
+	 * Birthday text from the social profile, as the profile sent it. AccountCard turns it into the
+	 * d/M/yyyy text of the birth field when it matches one of PROFILE_BIRTHDAY_FORMATS.
+	 */
 	private String birthday;
+
+	/**
+	 * Pattern of the birth field, read by onClick and by selectDate to start the picker.
+	 */
+	private static final String BIRTH_FORMAT = "dd/MM/yyyy";
+	/**
+	 * Full dates a social profile may send as its birthday, tried in this order. Partial values
+	 * such as a month and day without a year match none of them and leave the birth field as it
+	 * is.
+	 */
+	private static final String[] PROFILE_BIRTHDAY_FORMATS = { "MM/dd/yyyy",
+			"yyyy-MM-dd" };
 
 	private ContentService contentService;
 
@@ -121,7 +138,8 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// The profile card is set before the account card because AccountCard.init writes into
-		// displayname and gender, which are only assigned in ProfileCard's setupInnerViewElements.
+		// displayname, gender and date_of_birth, which are only assigned in ProfileCard's
+		// setupInnerViewElements.
 		ProfileCard profileCard = new ProfileCard(getActivity());
 		profileCard.setTitle("Profile");
 		card_profile.setCard(profileCard);
@@ -221,10 +239,11 @@
 				// shown only on an otherwise valid form.
 				if (password.getText().toString()
 						.equals(password_again.getText().toString())) {
-					// This pattern reads what selectDate writes. The unpadded "7/3/1990" still
-					// parses, to midnight of 7 March 1990 in the default time zone.
+					// This pattern reads what setBirthDate writes, from the picker or from a
+					// profile prefill. The unpadded "7/3/1990" still parses, to midnight of 7
+					// March 1990 in the default time zone.
 					SimpleDateFormat dateFormat = new SimpleDateFormat(
-							"dd/MM/yyyy");
+							BIRTH_FORMAT);
 					Calendar calendar = Calendar.getInstance();
 					try {
 						// The birth value sent is this calendar's milliseconds since the epoch,
@@ -318,6 +337,9 @@
 					user_id = jsonObject.getString("id");
 					name = jsonObject.getString("name");
 					birthday = jsonObject.getString("birthday");
+					// A full date also fills the birth field; a partial birthday leaves it as it
+					// is.
+					showBirthday(birthday);
 					// Any Facebook gender other than "male" selects index 1, "Female"; "Other" is
 					// never picked here.
 					if (jsonObject.getString("gender").equals("male"))
@@ -339,6 +361,7 @@
 					user_id = jsonObject.getString("id");
 					name = jsonObject.getString("name");
 					birthday = jsonObject.getString("birthday");
+					showBirthday(birthday);
 					// The Google value is used directly as a spinner index. getInt also accepts
 					// numeric text such as "1".
 					gender.setSelection(jsonObject.getInt("gender"));
@@ -393,27 +416,72 @@
 	}
 
 	/**
-	 * Opens a date picker starting on today's date and writes the chosen day back as d/M/yyyy
-	 * text, which onClick later parses.
+	 * Opens a date picker starting on the date already in the birth field, or on today's date when
+	 * the field is empty, and writes the chosen day back as d/M/yyyy text, which onClick later
+	 * parses.
 	 */
 	public void selectDate() {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = parseDate(date_of_birth.getText().toString(),
+				BIRTH_FORMAT);
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+		}
 		DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
 				new OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						// There is no zero padding; monthOfYear from DatePicker counts from 0.
-						// For example, 7 March 1990 is written "7/3/1990".
-						date_of_birth.setText(new StringBuilder().append(
-								dayOfMonth).append("/").append(monthOfYear + 1)
-								.append("/").append(year));
-
+						setBirthDate(year, monthOfYear, dayOfMonth);
 					}
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
 		datePickerDialog.show();
 
+	}
+
+	/**
+	 * Writes a date into the birth field. There is no zero padding; monthOfYear counts from 0 as
+	 * in DatePicker. For example, 7 March 1990 is written "7/3/1990".
+	 */
+	private void setBirthDate(int year, int monthOfYear, int dayOfMonth) {
+		date_of_birth.setText(new StringBuilder().append(dayOfMonth)
+				.append("/").append(monthOfYear + 1).append("/").append(year));
+	}
+
+	/**
+	 * Fills the birth field from a profile birthday when it is a full date in one of
+	 * PROFILE_BIRTHDAY_FORMATS. Anything else leaves the field as it is.
+	 */
+	private void showBirthday(String profileBirthday) {
+		for (String pattern : PROFILE_BIRTHDAY_FORMATS) {
+			Calendar calendar = parseDate(profileBirthday, pattern);
+			if (calendar != null) {
+				setBirthDate(calendar.get(Calendar.YEAR),
+						calendar.get(Calendar.MONTH),
+						calendar.get(Calendar.DAY_OF_MONTH));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reads text in the given pattern strictly, so impossible days such as 30 February are
+	 * refused. Returns null for null or empty text and for text that does not match.
+	 */
+	private static Calendar parseDate(String text, String pattern) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text.trim());
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	// ========================================================================
